Looking up a country name from a calling code ignores that several countries can share one code. The answer is whichever name comes last in the table, so +61 gives "Cocos (Keeling) Islands" instead of "Australia", and someone who picked Canada comes back as "United States". A shared code should resolve to its main country whatever the table order, with every other code giving the same name as today. Callers should also be able to get all countries that use a code, and to keep the country a user already chose when the code still fits it.

The reverse lookup rests on countryNamesByPhoneCode, which associate builds from the entries of allPhoneCodes. When associate meets the same key twice, it keeps the later pair. A code shared by several countries therefore ends up with one name, and that name is decided only by the order of the table.

For most shared codes the order happens to give a sensible answer. PhoneCode(1) gives "United States", PhoneCode(7) gives "Russia" and PhoneCode(44) gives "United Kingdom". PhoneCode(61) is the exception, because it gives "Cocos (Keeling) Islands". The comment above the map even records this, although "Australia" is one of the countries that the picker puts at its head.

There is a second loss that no choice of winner can repair. The map holds one String per code, so the other names are gone once it is built. If a user picks "Canada", getPhoneCodeFromCountryName gives PhoneCode(1), and getCountryNameFromPhoneCode then gives "United States". PhoneAuthRequestPresenter, FindAccountPresenter and PhoneAuthPresenter each use both directions, so this round trip probably matters to them, though how they pass the name around still has to be checked.

The first need is a map that keeps everything. I group the names by code instead of associating them, so each code maps to a list of names with its main country at the front. The single-name lookup then returns the first element, and the complete list is available to anyone who wants to offer a choice.

The next question is what makes a country the main one. The file already holds a curated answer for the codes that matter most, because the frequent countries include "United States", "United Kingdom" and "Australia". It is reasonable that a country prominent enough for the head of the picker also wins its own code. That settles 1, 44 and 61.

The codes 7, 39, 381 and 672 have no frequent country. I could leave them to the old rule that the last name wins, but the result would still hang on table order. I prefer a short list that names "Russia", "Italy", "Serbia" and "Norfolk Island". These are the names the last-wins rule gives today, so callers see no difference for those four codes.

Moving "Australia" below the islands in the table would also fix PhoneCode(61), but it is the wrong tool. The keys of allPhoneCodes feed countries, so the picker would show the name out of place. It would also leave the rule implicit, and the next reordering could break it again.

Once the frequent countries take part in the reverse lookup, their copied codes become awkward. frequentPhoneCodes repeats a PhoneCode for each of its 15 names, and its own comment says that no lookup reads them. I turn it into a plain list of names, frequentCountries, so the full table is the only place where a code is written. The order of the names stays as it is, so countries has the same contents and frequentCountriesSize() is still 15.

A caller that remembers what the user chose needs a lookup that respects it. I add getCountryNameKeepingSelection, which takes the code and the chosen name. It returns the chosen name if that name is among the countries using the code, and otherwise the main country. I give it its own name instead of changing getCountryNameFromPhoneCode, because existing Kotlin and Java callers pass only a code and must keep compiling.

With PhoneCode(61), the present lookup returns "Cocos (Keeling) Islands". Under the new lines the grouped names are "Australia", "Christmas Island" and "Cocos (Keeling) Islands", the frequent list picks "Australia", and the lookup returns "Australia". This is the only code for which getCountryNameFromPhoneCode changes its answer, and it is a change that callers will notice.

With PhoneCode(1) and the chosen name "Canada", the present code can only answer "United States". The new selection-aware lookup finds "Canada" in the list and returns it. With the same code and "Japan", which does not use PhoneCode(1), it falls back to "United States". A null selection takes the same fallback, since no name in the list equals null.

An unknown code has to stay harmless. Today PhoneCode(684) gives null, because both fields must match and only PhoneCode(1, 684) is in use. The single-name lookup still returns null, as the safe call stops before first() is reached, and the selection-aware lookup returns null through firstOrNull(). The new lookup for all names returns an empty list in that case, which is easier to iterate over than null. first() on a list that is found is safe, because groupBy never creates an empty group.

Initialisation order needs some care, because an object initialises its properties from top to bottom. Both name lists and the table stand above countryNamesByPhoneCode, so mainCountryFirst finds them ready when the map is built. The extra work happens once and over a small table, and each call is still a single hash lookup, plus a short scan where a selection is passed. If someone later makes another code shared and forgets to name its main country, the first listed name wins, and the table comment now says what to add.

Tests should pin the main country of each of the seven shared codes, with "Australia" for PhoneCode(61) as the case that fails today. They should check that every name in countries survives the trip to a code and back when it is passed as the selection, and that a selection with a different code falls back to the main country. One more check should confirm that each of the first frequentCountriesSize() names appears again in the rest of countries, because a misspelt name in that list would otherwise only surface as an exception when its row is looked up.

@@ -1,43 +1,60 @@
 /*
  * Maps country names to calling codes and back, and provides an ordered list of names for display.
- * Two insertion-ordered maps hold the data: a short list of frequent countries, and the full
- * table. Each frequent entry also appears in the full table with the same code. The display list
- * joins both maps, so frequent names appear twice, and frequentCountriesSize() marks where the
- * full list begins. Name lookups read only the full table and throw on an unknown name, while the
- * reverse lookup uses a map built once from the full table, where a code shared by several
- * countries resolves to just one name.
+ * The full table is an insertion-ordered map from name to code, and the only place where codes are
+ * written down. A short list of frequent countries holds names alone, each of which is also a key
+ * of the full table. The display list joins both, so frequent names appear twice, and
+ * frequentCountriesSize() marks where the full list begins. Name lookups read only the full table
+ * and throw on an unknown name. The reverse lookups use a map built once from the full table, which
+ * keeps every name that shares a code, with the main country first. The main country of a shared
+ * code is chosen by name, not by its position in the table.
  */
 package kr.co.lantadex.common.constant
 
 object CountryPhoneCodes {
     /**
-     * mapOf keeps insertion order, so the order written here is the order shown at the head of
-     * countries. Each code here equals the full table's entry for the same name, so no lookup
-     * needs to read this map.
-     */
-    private val frequentPhoneCodes: Map<String, PhoneCode> =
-        mapOf(
-            "Republic of Korea" to PhoneCode(82),
-            "Japan" to PhoneCode(81),
-            "China" to PhoneCode(86),
-            "Hong Kong" to PhoneCode(852),
-            "Singapore" to PhoneCode(65),
-            "United States" to PhoneCode(1),
-            "United Kingdom" to PhoneCode(44),
-            "Australia" to PhoneCode(61),
-            "India" to PhoneCode(91),
-            "Indonesia" to PhoneCode(62),
-            "Philippines" to PhoneCode(63),
-            "Malaysia" to PhoneCode(60),
-            "Taiwan" to PhoneCode(886),
-            "Thailand" to PhoneCode(66),
-            "Vietnam" to PhoneCode(84),
+     * Names only, in the order shown at the head of countries. Each name must also be a key of
+     * allPhoneCodes, which holds its code. A country listed here is also the main country of its
+     * code, so "Australia" is preferred for PhoneCode(61) over the islands that share it.
+     */
+    private val frequentCountries: List<String> =
+        listOf(
+            "Republic of Korea",
+            "Japan",
+            "China",
+            "Hong Kong",
+            "Singapore",
+            "United States",
+            "United Kingdom",
+            "Australia",
+            "India",
+            "Indonesia",
+            "Philippines",
+            "Malaysia",
+            "Taiwan",
+            "Thailand",
+            "Vietnam",
+        )
+
+    /**
+     * Main countries of the shared codes that no frequent country uses. Russia shares 7 with
+     * Kazakhstan, Italy shares 39 with Holy See (Vatican City), Serbia shares 381 with Kosovo, and
+     * Norfolk Island shares 672 with Antarctica. The order here has no meaning, as each name
+     * stands for a different code.
+     */
+    private val otherMainCountries: List<String> =
+        listOf(
+            "Russia",
+            "Italy",
+            "Serbia",
+            "Norfolk Island",
         )
 
     /**
      * A second number is a code that follows the country code, e.g. PhoneCode(1, 684) displays as
      * "+1 684". PhoneCode is a data class, so entries with the same numbers are equal keys in the
-     * reverse map. Several names here share one code, such as 1, 7, 39, 44, 61, 381 and 672.
+     * reverse map. Several names here share one code, such as 1, 7, 39, 44, 61, 381 and 672. An
+     * entry that makes another code shared needs its main country in otherMainCountries, unless
+     * that country is a frequent one.
      */
     private val allPhoneCodes: Map<String, PhoneCode> =
         mapOf(
@@ -275,27 +292,32 @@
         )
 
     /**
-     * associate keeps the last pair for a repeated key, so a shared code resolves to the name
-     * listed latest. PhoneCode(1) gives "United States" over Canada and Puerto Rico, PhoneCode(61)
-     * gives "Cocos (Keeling) Islands" rather than Australia, PhoneCode(7) gives Russia, and
-     * PhoneCode(44) gives United Kingdom.
-     */
-    private val countryNamesByPhoneCode: Map<PhoneCode, String> = allPhoneCodes.entries.associate { (name, code) -> code to name }
+     * Every name that uses a code, with the main country first and the others in table order.
+     * PhoneCode(1) holds "United States", "Canada" and "Puerto Rico", and PhoneCode(61) holds
+     * "Australia", "Christmas Island" and "Cocos (Keeling) Islands". No list here is empty. The
+     * properties read by mainCountryFirst must stay above this one, so that they are initialized.
+     */
+    private val countryNamesByPhoneCode: Map<PhoneCode, List<String>> =
+        allPhoneCodes.entries
+            .groupBy({ (_, code) -> code }, { (name, _) -> name })
+            .mapValues { (_, names) -> mainCountryFirst(names) }
 
     // Frequent countries first, followed by the full list
     @JvmField
-    val countries: List<String> = frequentPhoneCodes.keys.toList() + allPhoneCodes.keys.toList()
+    val countries: List<String> = frequentCountries + allPhoneCodes.keys
 
     /**
      * Index in countries where the full list starts. With the 15 frequent entries, index 15 is
      * "Afghanistan", and "Republic of Korea" sits at index 0 and again later in the full list.
      */
     @JvmStatic
-    fun frequentCountriesSize(): Int = frequentPhoneCodes.size
+    fun frequentCountriesSize(): Int = frequentCountries.size
 
     /**
      * Uses an exact, case-sensitive key match against the full table. Every frequent name is also
      * a full-table key, so a name picked from either part of countries resolves to the same code.
+     * The way back is ambiguous for a shared code. A caller that turns a name into a code and later
+     * needs the same name again should use getCountryNameKeepingSelection.
      */
     @JvmStatic
     fun getPhoneCodeFromCountryName(countryName: String): PhoneCode {
@@ -306,12 +328,51 @@
 
     /**
      * Returns null when no country has exactly this code. Both fields must match, so PhoneCode(1,
-     * 684) gives "American Samoa" while PhoneCode(684) gives null.
+     * 684) gives "American Samoa" while PhoneCode(684) gives null. A shared code gives its main
+     * country, so PhoneCode(61) gives "Australia".
      */
     @JvmStatic
     fun getCountryNameFromPhoneCode(phoneCode: PhoneCode): String? {
         // The reverse map is prebuilt, so each call is one hash lookup rather than a scan of
         // allPhoneCodes.
-        return countryNamesByPhoneCode[phoneCode]
+        return countryNamesByPhoneCode[phoneCode]?.first()
+    }
+
+    /**
+     * Returns all names that use exactly this code, with the main country first and the others in
+     * the order of the full list. The result has one element for a code that is not shared, and is
+     * empty when no country has the code.
+     */
+    @JvmStatic
+    fun getCountryNamesFromPhoneCode(phoneCode: PhoneCode): List<String> {
+        return countryNamesByPhoneCode[phoneCode].orEmpty()
+    }
+
+    /**
+     * Returns selectedCountryName when that country uses phoneCode, and otherwise the same name as
+     * getCountryNameFromPhoneCode. PhoneCode(1) with "Canada" gives "Canada", while PhoneCode(1)
+     * with "Japan" or null gives "United States". The selected name is matched exactly, as in
+     * getPhoneCodeFromCountryName, but an unknown name does not throw here.
+     */
+    @JvmStatic
+    fun getCountryNameKeepingSelection(
+        phoneCode: PhoneCode,
+        selectedCountryName: String?,
+    ): String? {
+        val names = getCountryNamesFromPhoneCode(phoneCode)
+        return names.find { it == selectedCountryName } ?: names.firstOrNull()
+    }
+
+    /**
+     * Moves the main country of one code to the front of names, which must not be empty. Frequent
+     * countries are preferred, then otherMainCountries. A code that neither list covers keeps the
+     * order of the full table.
+     */
+    private fun mainCountryFirst(names: List<String>): List<String> {
+        val mainCountry =
+            frequentCountries.firstOrNull { it in names }
+                ?: otherMainCountries.firstOrNull { it in names }
+                ?: names.first()
+        return listOf(mainCountry) + names.filter { it != mainCountry }
     }
 }
